UploadBean has only one sort order: finished uploads go last and everything else is mixed together by time. A running upload can therefore end up below newer ones that are failed, paused or cancelled, and a screen showing the list has no ready way to bring live work to the top. Please offer a second order, available to callers as UploadBean.ACTIVITY_ORDER: uploading, preparing, idle, failed, paused, cancelled, any other unfinished state, then finished, with newest first inside each group. The existing natural order must stay exactly as it is, because current lists rely on it.

The natural order in compareTo knows only one thing about state: whether an upload is finished. If exactly one of the two beans has the value of UploadState.FINISH, that decides the result; otherwise stateCompare is 0 and the time comparison takes over. Every unfinished state therefore looks the same to it, and a list sorted this way is really two blocks, each ordered from newest to oldest.

That is a sensible default, but it hides what a user of an upload list most wants to see. Take a bean A in STATE_UPLOADING with time 100 and a bean B in STATE_FAILED with time 200. Neither is finished, so stateCompare is 0. Since another.time is greater than time, A.compareTo(B) gives 1, and the upload that is actually moving sits below one that has stopped.

The information needed to do better is already on the bean, because state holds the finer distinction and only the comparison throws it away. So I want no new instance data, just another way to read what is there. That matters because the class implements BaseJsonData, which probably means its fields are mapped to and from JSON by reflection, and an extra instance field could then leak into stored or transmitted data.

The tempting shortcut is to teach compareTo itself about the finer states. I reject it: compareTo is what every plain sort of these beans uses, and callers probably depend on the present result without saying so. Changing it would reorder existing lists with no choice on the caller's side. A separate Comparator held in a public constant is opt-in, works with the standard sort methods, and leaves the natural order as the default.

I call it ACTIVITY_ORDER and put it beside the other public constants, the SERVER_ENCODE pair. It compares a rank derived from state, and only when the ranks match does it fall back to time. For A and B above the ranks are 0 and 3, so ACTIVITY_ORDER.compare(A, B) gives -1 and the running upload comes first, while A.compareTo(B) still gives 1 as it does today.

The sequence of groups needs a reason. Uploading, preparing and idle come first because they are in flight or about to be. Failed comes next, since it is the state most likely to want the user's attention, and it goes ahead of paused, which is normally a deliberate choice. Cancelled follows as the least interesting unfinished group. Finished stays at the very end, so this order keeps the one promise the natural order already makes about state.

For that promise to hold, both orders must mean the same thing by finished. compareTo asks UploadState.FINISH.getValue(), whereas the ranks for the other states are written against the UploadStateCodes constants. Those two sources probably agree on their numbers, but that still has to be checked against the enum. I avoid depending on it for the finished case by moving the existing test into a private hasFinished method and using it in both places, ahead of the switch.

The same argument applies to time. The reversed comparison is easy to get backwards, and a second copy inside the comparator could drift from the first. I move it into a private compareTime method with its explanation, and compareTo calls that. The result is unchanged: time 100 against 200 still gives 1, equal times give 0, and 200 against 100 gives -1. It stays a plain comparison and not a subtraction, so large long values cannot overflow.

A state that none of the named cases cover needs a defined place as well. The enum may contain something the constants do not, or a bean may carry an unexpected number. Such a bean is unfinished as far as compareTo is concerned, so the default branch gives it rank 6, after cancelled and before finished at 7. Throwing would be worse, because one odd bean would then break the sorting of a whole list.

Null deserves a decision too. compareTo accepts a null argument and leaves the result at 0, which makes null equal to every bean. That is not a usable rule for a comparator, because it would not be transitive across beans that differ from each other. I let ACTIVITY_ORDER throw a NullPointerException on a null element, which the Comparator contract allows, and the comment on the constant says so.

Two different uploads with the same rank and the same time compare as 0, although equals goes by vd or taskId. The natural order already has that property. It means the constant suits sorting a list, where ties keep their relative position, but not a TreeSet or TreeMap, which would treat the tie as a duplicate and drop one upload. I document that next to the constant, because it is a mistake a caller could easily make.

There is also a hazard with live data. The state field is public and mutable, and an upload that moves from preparing to uploading in the middle of a sort changes its rank. A sort can then see contradictory answers and may throw. The natural order is exposed to the same thing when a bean becomes finished, but more transitions count here. Locking inside a comparator would not solve it, so the comment asks callers to sort while states are not changing.

The helpers are private and deliberately avoid names beginning with get or is. If the JSON layer happens to pick up properties from accessor methods, nothing new shows up there, and a static constant is normally skipped by such mappers. The rank method also has to follow any future state code, so I leave a short reminder on the UploadStateCodes comment, in Chinese like the comment it joins. The class header, which describes only compareTo's sort order, needs a sentence on the second order.

A test should pin both orders down. One list holding a bean in each named state, one with an unknown state and one finished, given times that contradict the wanted sequence, should come out exactly in group order under ACTIVITY_ORDER. Two uploading beans with times 100 and 200 should put 200 first. The same list sorted naturally should still show unfinished beans by descending time and then the finished one, which proves that moving the shared comparisons alters nothing. Swapping the arguments should flip the sign in each case.

@@ -1,7 +1,8 @@
 /*
  * Describes one video upload as a public mutable record: the file, location and options sent with
  * it, the server's reply fields, and local progress, state and retry counters. compareTo sorts
- * finished uploads after unfinished ones and, within each group, larger time values first. equals
+ * finished uploads after unfinished ones and, within each group, larger time values first.
+ * ACTIVITY_ORDER is a second, opt-in order that also groups unfinished uploads by state. equals
  * treats two beans as the same upload when a non-empty vd or a non-empty taskId matches, and
  * hashCode stays constant to agree with it. clone returns a field-by-field copy from Object.clone,
  * so the uploadedBlocks array is shared between the copy and the original.
@@ -14,6 +15,7 @@
 import com.dravilix.topvideo.core.upload.data.State.UploadState;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class UploadBean implements BaseJsonData,Cloneable, Comparable<UploadBean> {
 	public String taskId;
@@ -69,23 +71,14 @@
             int stateCompare;
             // Only a difference in finish state sets stateCompare: if another is finished and this
             // is not, this sorts first (-1); both finished or both unfinished give 0.
-            if (UploadState.FINISH.getValue() == another.state && UploadState.FINISH.getValue() != state) {
+            if (another.hasFinished() && !hasFinished()) {
                 stateCompare = -1;
-            } else if (UploadState.FINISH.getValue() == state && UploadState.FINISH.getValue() != another.state) {
+            } else if (hasFinished() && !another.hasFinished()) {
                 stateCompare = 1;
             } else {
                 stateCompare = 0;
             }
-            int timeCompare;
-            // The order is reversed from natural long order: this.time 100 against another.time
-            // 200 gives 1, so the bean with the larger time comes first.
-            if (another.time > time) {
-                timeCompare = 1;
-            } else if (another.time == time) {
-                timeCompare = 0;
-            } else {
-                timeCompare = -1;
-            }
+            int timeCompare = compareTime(another);
             // State decides first and time only breaks ties, so an unfinished bean with time 10
             // still sorts before a finished one with time 900.
             compare = stateCompare == 0 ? timeCompare : stateCompare;
@@ -113,6 +106,49 @@
         return equals;
     }
 
+    // compareTo and ACTIVITY_ORDER share this test, so both agree on which uploads go last.
+    private boolean hasFinished() {
+        return UploadState.FINISH.getValue() == state;
+    }
+
+    // The order is reversed from natural long order: this.time 100 against another.time 200
+    // gives 1, so the bean with the larger time comes first.
+    private int compareTime(UploadBean another) {
+        if (another.time > time) {
+            return 1;
+        } else if (another.time == time) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of this upload's state in ACTIVITY_ORDER; lower ranks come first. A state without
+     * a case of its own counts as unfinished and ranks just before the finished uploads.
+     */
+    private int activityRank() {
+        if (hasFinished()) {
+            return 7;
+        }
+        switch (state) {
+            case UploadStateCodes.STATE_UPLOADING:
+                return 0;
+            case UploadStateCodes.STATE_PREPARING:
+                return 1;
+            case UploadStateCodes.STATE_IDLE:
+                return 2;
+            case UploadStateCodes.STATE_FAILED:
+                return 3;
+            case UploadStateCodes.STATE_PAUSED:
+                return 4;
+            case UploadStateCodes.STATE_CANCELLED:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
     /**
      * equals matches on vd or on taskId, and either may be empty, so no field can pick the hash:
      * every bean has the same one, and hash-based sets and maps tell beans apart by equals.
@@ -123,6 +159,7 @@
     }
     /**
 	 * 上传状态
+	 * 新增状态时，需同步更新 activityRank 中的排序
 	 *
 	 */
     public final class UploadStateCodes {
@@ -144,6 +181,27 @@
 
     public static final int SERVER_ENCODE_ENABLE = 1;
     public static final int SERVER_ENCODE_DISABLE = 2;
+
+    /**
+     * Sorts uploads by what they are doing: uploading, preparing, idle, failed, paused, cancelled,
+     * any other unfinished state, then finished. Within a group larger time values come first.
+     *
+     * Meant for sorting lists: different uploads with the same state and time compare as 0, so a
+     * sorted set or map would drop one of them. Null elements throw NullPointerException. Sort
+     * while no upload is changing its state, because the order is read from the live fields.
+     */
+    public static final Comparator<UploadBean> ACTIVITY_ORDER = new Comparator<UploadBean>() {
+        @Override
+        public int compare(UploadBean lhs, UploadBean rhs) {
+            int lhsRank = lhs.activityRank();
+            int rhsRank = rhs.activityRank();
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return lhs.compareTime(rhs);
+        }
+    };
+
 	@Override
     public Object clone() {
         // If super.clone throws, the stack trace is printed and null is returned, so callers
